The start screen's tests mostly follow the happy path. Nothing checks what happens when the user answers "no" to the offline exit question, or that confirming it closes the screen without opening the exit screen. Nothing checks that online Back goes straight to the exit screen without a question, or that the storage prompt keeps offering to ask again after repeated denials. The "more apps" button is never checked when no store is installed. Offline, the buttons should still be present. These are the paths most likely to regress quietly, so they should be pinned down.

The start screen test class covers the main paths. The page loads online and is hidden offline. The start button asks for storage access, and one denial brings up a dialog whose button asks again. Rate and more apps open the store. Back either opens the exit screen or asks first. Most of these cases check only the outcome a user hopes for, and the branches around them are left open.

The offline Back case is the clearest gap. backOfflineAsksBeforeExiting presses the positive button, idles the main looper and checks isFinishing. It never checks what confirming does not do. Offline there is no page, and the header comment says that offline Back "asks before closing". So after confirming, I expect no exit screen to be started. An empty queue from getNextStartedActivity pins that down. If someone later starts SplashActivity on both branches, the offline user would land on a screen whose page cannot load. Today no test would catch that.

The negative answer is not tested at all. A dialog that asks "Are you sure want to Exit ?" probably has a negative button. If its handler accidentally finishes the activity, or the dialog is shared with the online path, the user is thrown out of the app after saying no. I want a separate test that goes offline, presses Back, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It then idles the looper as the existing test does and checks four things. The dialog is no longer showing. The activity is not finishing. Nothing was started. A second Back brings up the same question again, with the same message text the existing test already asserts. The looper idle matters here too. AlertDialog dismisses after a button click through a handler message, so without idling, isShowing could still read true.

The online Back test is the mirror case. It checks that SplashActivity is started and that the start screen finishes. It does not check that no question was asked on the way. ShadowDialog.getLatestDialog() returns null when no dialog was shown during the test, because Robolectric resets that state between tests. Asserting null there separates the two branches cleanly. Online goes straight to the exit screen. Offline asks, and only the asking branch closes without opening anything.

For the permission flow, the existing test proves that a single denial produces a dialog and that its button makes a new request. It does not prove that the flow survives a second denial. A bug such as a flag that only allows one retry, or a dialog built once and never shown again, would pass today. I want a test that runs two rounds of the same deny-then-ask-again step, using request code 1 and result -1 as the existing test does. Each round checks three things. A dialog is showing after the denial and closes after its button is pressed. The last requested permission object changes. The new request is again for WRITE_EXTERNAL_STORAGE.

At the end I drain the started-activity queue. Every entry must carry the "android.content.pm.action.REQUEST_PERMISSIONS" action, and there must be exactly three of them: the first click plus one per button press. That count follows from how the existing comment describes Robolectric recording each request as a started activity. It also shows that the main screen never opened while the permission was denied.

I considered asserting that each round's dialog is a different object. I decided against it. The activity may reasonably keep one dialog and show it again, and that detail is not something the user sees. Showing, closing and showing again is the behaviour that matters.

The granted path in startWithPermissionOpensTheMainScreen checks only the first started intent. If the start button both requested permission and opened the main screen, the first intent could be the request, and the test would fail for the wrong reason. Or the main screen could be followed by a stray request, and the test would pass. After the main screen's intent I add a check that the queue is empty. That sharpens "skips the request" into something the test actually verifies.

The store test turns on checkActivities(true) and checks the toast only for rate. Its name says both buttons "open the store or say there is none", but more apps is never tried without a store. Probably both go through the same try-and-toast handling, since the failure message names the store rather than the button. I record ShadowToast.shownToastCount() after the rate toast, click more apps, and expect the count to grow by exactly one and the latest text to be "You don't have Google Play installed" again.

Take an example. If more apps caught the exception silently, the count would stay where it is, and today nothing notices. With the new lines, that would fail as count+0 against an expected count+1. I do not assert anything about the started-activity queue after the failing click. Whether Robolectric records an intent before throwing is a library detail, not the screen's behaviour.

The offline page test checks only that webAds is GONE. Hiding the page should not take the buttons with it. If the layout handling offline hid a whole container, the screen would become unusable without a network, and the test would still pass. I add the same three findViewById checks the online launch test makes. That check is cheap and clearly part of what "the page is gone" should mean.

Several tests repeat shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I add a small private helper, nextStartedClass. It returns the class name of the next started intent, or null when nothing was started, and it takes an Activity so both StartActivity and SplashActivity fit. That needs an import of android.app.Activity. The helper is meant for explicit intents. A permission request intent has no component, so the repeated-denial test reads actions directly and does not use it. I use the helper in the two start-screen tests I am touching, the online Back case and the granted start case. In the online Back case it replaces the local Intent variable. The exit-screen test stays as it is.

Comparing before and after on a concrete run makes the gain clear. Today, if the offline negative button called finish(), every existing test would pass, because only the positive button is ever pressed. With the new test, isFinishing reads true after the negative click and the assertFalse fails.

Or suppose online Back showed the exit question and then, on confirm, started SplashActivity. The present online test calls onBackPressed and reads the next started intent. It would fail only if the intent had not been started yet. With the null-dialog check, it fails directly on the unexpected dialog, whatever the ordering.

No existing assertion is removed or loosened. The replaced lines in the online Back and granted start tests keep their exact expectations, now reached through the helper. The header comment still describes the class accurately. Online Back opens the exit screen, offline Back asks before closing, and the new cases only make each half of that sentence stricter.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,6 +61,15 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/**
+	 * The class name of the next activity the given screen started, or null when it started none.
+	 * Meant for explicit intents; a permission request carries no component.
+	 */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launchesWithItsPageAndThreeButtons() {
 		StartActivity activity = start();
@@ -76,6 +86,10 @@
 		goOffline();
 		StartActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.webAds).getVisibility());
+		// Only the page goes; the three buttons stay so the screen still works without a network.
+		assertNotNull(activity.findViewById(R.id.wallpaper_start));
+		assertNotNull(activity.findViewById(R.id.wallpaper_rate));
+		assertNotNull(activity.findViewById(R.id.wallpaper_more));
 	}
 
 	@Test
@@ -103,13 +117,43 @@
 	}
 
 	@Test
+	public void everyDenialOffersToAskAgain() {
+		StartActivity activity = start();
+		activity.findViewById(R.id.wallpaper_start).performClick();
+		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// Two rounds of deny and ask again. Each denial brings up the dialog, and each press of
+		// its button asks for storage write access once more rather than opening the main screen.
+		for (int round = 0; round < 2; round++) {
+			activity.onRequestPermissionsResult(1, storage, new int[] { -1 });
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			Object before = shadowOf(activity).getLastRequestedPermission();
+			dialog.findViewById(R.id.buttonpermition2).performClick();
+			assertFalse(dialog.isShowing());
+			assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		}
+		// Every started intent is a permission request: the first click and one per button press.
+		// The main screen never opened.
+		int requests = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+			requests++;
+		}
+		assertEquals(3, requests);
+	}
+
+	@Test
 	public void startWithPermissionOpensTheMainScreen() {
 		// Granted up front, so the start button skips the request and opens the main screen
 		// directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		StartActivity activity = start();
 		activity.findViewById(R.id.wallpaper_start).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+		// Only the main screen, with no permission request before or after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +171,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.wallpaper_rate).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		// More apps fails the same way and says so with the same message, in a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.wallpaper_more).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,9 +183,10 @@
 		StartActivity activity = start();
 		// Online, Back starts the exit screen and finishes this one.
 		activity.onBackPressed();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), nextStartedClass(activity));
 		assertTrue(activity.isFinishing());
+		// No question first: online, the exit screen takes the place of the dialog asked offline.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -151,6 +201,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Offline the exit screen is skipped altogether: confirming only closes this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOfflineDeclinedStaysOnTheStartScreen() {
+		goOffline();
+		StartActivity activity = start();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining with the negative button closes the question and nothing else: the screen
+		// stays, no exit screen opens, and the next Back asks again.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure want to Exit ?", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
